The private helpers of the blog screen tests walk a shared path: open the editor, submit a blog, open a row, use the owner's popup menu, log out. When a step on that path goes wrong, most helpers fail with a bare assertion or a general exception, and submitting a blog checks nothing at all, so the test breaks later somewhere unrelated. A failing helper should say at once which step failed, which screen was expected, and what was shown instead, including the latest toast. For a missing row or menu entry it should say what was there. The tests themselves keep their checks.

The helpers differ a lot in what they say when they fail. openCreateBlog is the good example: its assertTrue carries a message with d.top and d.texts(), so a reader learns where the test got stuck. openBlogRow and logout use assertTrue without any message, so a wrong screen there gives an AssertionError with no text. The only clue is the line number, and that line belongs to a helper which several tests probably share.

writeBlog is the weakest case, because it clicks txtAddDraft or txtPublish and then returns without looking at the result. If the app refuses the submit, the editor probably stays open and the reason probably appears only as a toast. The test then goes on and fails at a later click or at a lookup of the blog, far from the cause. Since the refusal is most likely explained in the toast, the message should include the latest toast as well as the top screen and its texts, which are all that openCreateBlog reports today.

openBlogRow has a second gap. It finds the row with first and a predicate, and when no row matches, Kotlin throws a NoSuchElementException saying that the collection contains no matching element. Neither the title nor the rows that were listed appear in it. In more, the double exclamation mark after findViewById turns a missing menu entry into a NullPointerException that does not name the entry, and the cast to BlogDetailActivity happens only after moreImg has been clicked.

I want one shared check for the top screen rather than a longer message string at each call. A small reified function, expectTop, takes the expected activity as its type argument and the step as text, and throws an AssertionError when the type does not match. The alternative is to copy the string from openCreateBlog into every assertTrue, but then each copy can drift, and the string is built even when the check passes. With a plain if, the texts and the toast are read only on failure, so a passing test does no extra reading of the screen for its messages. Throwing AssertionError directly needs no new import and is still reported as a test failure.

Take openBlogRow("Paint tips") when the only row has the single text "Grout made easy". Today the result is the general NoSuchElementException. With the new lookup, the message starts with: no blog row "Paint tips" in [[Grout made easy]], and goes on with the top screen, the latest toast and the screen texts. That tells a misspelt title or a wrong tab apart from an empty list, which would print as [].

Take also writeBlog("Notes", "", cover = false) without draft, assuming that Publish refuses it. Today the helper returns normally. Afterwards it stops with a message that begins: submitting "Notes": expected DashboardActivity, and then names the activity that is really on top together with the toast. This is a new check in writeBlog, so I have to be sure that a successful submit always ends on the Dashboard. For a publish, and for a saved draft too, that is probably so, because the callers go on with Feed controls, but the draft path deserves a look when the tests run.

Two details need care. logout judges the value returned by d.click and not d.top, so expectTop accepts the screen as an optional argument and logout passes that value on; the check keeps its exact meaning. The latest toast may also come from an earlier step, or there may be none, in which case the text null is printed. The message therefore calls it the latest toast and does not claim that it is the cause.

The existing tests are the check that the successful path still works, since they run through these helpers. I do not add a test that makes a helper fail on purpose, because it would only pin message wording. Trying a wrong title and a publish without a cover once by hand is enough to see that both messages read well. No condition becomes weaker: each screen type that is required today stays required, and a missing row or menu entry still fails the test.

@@ -222,7 +222,7 @@
         d.click(R.id.llCreateBlog)
         // If the editor does not open, for example because a subscription dialog shows instead,
         // the message names the top screen and its texts.
-        assertTrue("on ${d.top}: ${d.texts()}", d.top is CreateBlogActivity)
+        expectTop<CreateBlogActivity>("opening the blog editor")
     }
 
     /** Feed "+" → Create Blog: cover (optional), title, text → Publish or Add to Draft. */
@@ -237,6 +237,9 @@
         // The submit button decides the stored status: txtAddDraft gives "0" and txtPublish gives
         // "1".
         d.click(if (draft) R.id.txtAddDraft else R.id.txtPublish)
+        // A refused submit is caught here, with its toast in the message, and not at some later
+        // click of the test.
+        expectTop<DashboardActivity>("submitting \"$title\"")
     }
 
     /** Feed tab Blogs → the row titled [title] → BlogDetailActivity. */
@@ -249,15 +252,23 @@
     private fun openBlogRow(title: String) {
         // Clicks the first row whose texts contain the title, then settles so the detail screen is
         // on top.
-        SocialTest.rows(d, R.id.blogRecycle).first { Driver.textsOf(it).contains(title) }.performClick()
-        d.settle()
-        assertTrue(d.top is BlogDetailActivity)
+        val rows = SocialTest.rows(d, R.id.blogRecycle)
+        val row = rows.firstOrNull { Driver.textsOf(it).contains(title) }
+            ?: throw AssertionError("no blog row \"$title\" in ${rows.map { Driver.textsOf(it) }}, ${where(d.top)}")
+        row.performClick()
+        d.settle()
+        expectTop<BlogDetailActivity>("opening the row \"$title\"")
     }
 
     /** The owner's "⋮" popup, then [item]. */
     private fun more(item: Int) {
+        expectTop<BlogDetailActivity>("opening the owner's popup")
         d.click(R.id.moreImg)
-        (d.top as BlogDetailActivity).popupMore.contentView.findViewById<View>(item)!!.performClick()
+        val detail = d.top as BlogDetailActivity
+        val menu = detail.popupMore.contentView
+        val entry = menu.findViewById<View>(item)
+            ?: throw AssertionError("no ${detail.resources.getResourceEntryName(item)} in popup ${Driver.textsOf(menu)}")
+        entry.performClick()
         d.settle()
     }
 
@@ -265,6 +276,20 @@
         // Logout needs the Yes confirmation and ends on SignInActivity, which the next Accounts
         // call starts from.
         d.click(R.id.llLogout)
-        assertTrue(d.click(R.id.txtYes) is SignInActivity)
+        expectTop<SignInActivity>("logging out", d.click(R.id.txtYes))
+    }
+
+    /** What the user sees, for failure messages. The latest toast may stem from an earlier step. */
+    private fun where(top: Any?) =
+        "on $top, latest toast \"${ShadowToast.getTextOfLatestToast()}\", texts ${d.texts()}"
+
+    /**
+     * Fails unless [top] is a [T]. The message names the [step] that went wrong and is built only
+     * on failure.
+     */
+    private inline fun <reified T : Any> expectTop(step: String, top: Any? = d.top) {
+        if (top !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName}, ${where(top)}")
+        }
     }
 }
